The three NavHost routes that take an argument each spell out how that argument is built, step by step, in the middle of the route list. The steps are nearly identical, spread over numbered locals, and the one difference that matters, whether the argument may be left out, is easy to miss. Tidy this up so that each of these routes states its argument's name, type and whether it is required at the point where the route is registered. Route patterns, argument types, nullability, defaults, registration order and route contents must all stay as they are today.

The route registration in this branch is mostly a flat list: one NavHostKt.composable call per route, read from top to bottom. Three routes break that rhythm, namely category/{type}, details/{id} and search?type={type}. Each needs a NamedNavArgument, and each gets there by creating a NavArgumentBuilder, setting its type, building a NavArgument into a local and wrapping the result in a singleton list inside the composable call.

The cost is in reading more than in running. The locals are called navArgumentBuilder, navArgumentBuilder2 and navArgumentBuilder3, with navArgument, navArgument2 and navArgument3 beside them, all living in the same scope. Using the wrong number in a new route would still compile, and the route would then carry another route's type. There is also a navType local that exists only so that category and search can share NavType.StringType, and it needs a two-line comment to justify itself although it merely holds a library constant.

The real distinction between the three is hidden in that setup. category and details only call setType, so their values are required. search also calls setNullable(true) and setDefaultValue(null), which lets the route resolve without a query value. To learn this today, one has to compare three builder sequences. I want the call itself to say it.

I will put the construction into two private static methods, requiredArgument and optionalArgument, each taking the name and the NavType and returning the one-element list that composable expects. The registrations then read as requiredArgument("type", NavType.StringType), requiredArgument("id", NavType.LongType) and optionalArgument("type", NavType.StringType). The numbered locals and navType go away, and with them the comment explaining why navType is kept. Nothing names the NavArgument type directly any more, because the built value goes straight into NamedNavArgument, so its import has no purpose either.

The obvious alternative is a single method with a boolean for optional. It would save a few lines, but a bare true or false at the call site hides the very thing I am trying to bring out. Two methods share only the builder creation, setType and the wrapping, which is a small price for names that explain themselves. I also considered folding the composable call and the renderer wrapping into a helper. That would touch every route, including those with no argument, and the arguments are where the repetition actually obscures something, so I leave those calls alone.

One trap deserves care. It is tempting to have both variants call setDefaultValue(null) and differ only in nullability. In the navigation library, setting a default records that a default is present, even when the value is null, which is different from never setting one. If requiredArgument did that, category and details would be declared with a null default on a non-nullable type. So requiredArgument calls nothing beyond setType, and the two extra calls live only in optionalArgument, with a comment saying that they belong together.

Take the details route with details/42. Under the present lines, navArgumentBuilder2 gets NavType.LongType, the argument is named id, and the value arrives as the long 42. Under the new lines, requiredArgument("id", NavType.LongType) makes the same setType call and wraps the result under the same name, so 42 still arrives as a long. For search, plain search gives null for type and search?type=x gives x, before and after, because optionalArgument makes the same three setter calls in the same order.

Construction moves slightly in time: each builder now runs while the arguments of its own composable call are evaluated, instead of in statements just before it. Nothing else happens in between, and the order of the composable calls does not change. The int values handed to e1.c_2, such as 1165957202 for category, and the renderers with their states also stay as they are. The methods keep no state, so each of these three routes still receives its own list.

The class is also used away from navigation: the player code constructs it for its listener effect, and another place casts a value to it. Neither is affected, since the constructors keep their parameters and the new methods are private. The NavType parameter stays raw, matching how the file already declares its navType local, while the return type is List<NamedNavArgument>, which is what Collections.singletonList produces here anyway.

A test should build the graph and inspect the declared arguments rather than reach for the private methods. For category/{type} and details/{id} it should pin the string and long types, that neither argument is nullable, and that neither has a default present. For search?type={type} it should pin a nullable string with a default present and equal to null. Navigating to search both with and without a type would then cover the behaviour a user depends on. The absence of a default on the two required arguments is the assertion I care about most, because that is what a later attempt to merge the two methods would most easily break.

@@ -41,7 +41,6 @@
 import lazylist.LazyListScope;
 
 import androidx.navigation.NamedNavArgument;
-import androidx.navigation.NavArgument;
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
 import androidx.navigation.compose.NavHostKt;
@@ -100,6 +99,29 @@
         this.fifth = mutableState;
         this.sixth = mutableState2;
         this.seventh = mutableState3;
+    }
+
+    /**
+     * Argument list for a route that always carries the value, such as details/{id}. No default
+     * is set at all, since even a null default would count as one.
+     */
+    private static List<NamedNavArgument> requiredArgument(String name, NavType type) {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        argumentBuilder.setType(type);
+        return Collections.singletonList(new NamedNavArgument(name, argumentBuilder.build()));
+    }
+
+    /**
+     * Argument list for a route that also resolves without the value, which is then null.
+     */
+    private static List<NamedNavArgument> optionalArgument(String name, NavType type) {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        argumentBuilder.setType(type);
+        // Both calls belong together: the null default makes the argument optional, and only a
+        // nullable type accepts it.
+        argumentBuilder.setNullable(true);
+        argumentBuilder.setDefaultValue(null);
+        return Collections.singletonList(new NamedNavArgument(name, argumentBuilder.build()));
     }
 
     /**
@@ -143,20 +165,11 @@
                 // home is the only route that also gets the StreamListViewModel2, together with
                 // the states from second, fifth and sixth.
                 NavHostKt.composable(navHostBuilder, "home", noArguments, (Function4) new e1.c_2(-1525006221, new PlayerScreenLambda(streamListViewModel2, detailsViewModel, mutableState2, mutableState3, mutableState, 0), true));
-                // The string type is kept in a local because it serves both the category path
-                // argument and the search query argument.
-                NavType navType = NavType.StringType;
-                NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
-                navArgumentBuilder.setType(navType);
-                NavArgument navArgument = navArgumentBuilder.build();
                 // {type} is a required string path argument. RouteComposables serves category,
                 // details and radio as kinds 1, 2 and 0, all with the same two states.
-                NavHostKt.composable(navHostBuilder, "category/{type}", Collections.singletonList(new NamedNavArgument("type", navArgument)), (Function4) new e1.c_2(1165957202, new RouteComposables(detailsViewModel, mutableState2, mutableState3, 1), true));
-                NavArgumentBuilder navArgumentBuilder2 = new NavArgumentBuilder();
+                NavHostKt.composable(navHostBuilder, "category/{type}", requiredArgument("type", NavType.StringType), (Function4) new e1.c_2(1165957202, new RouteComposables(detailsViewModel, mutableState2, mutableState3, 1), true));
                 // details reads {id} as a long, so a route such as details/42 delivers 42.
-                navArgumentBuilder2.setType(NavType.LongType);
-                NavArgument navArgument2 = navArgumentBuilder2.build();
-                NavHostKt.composable(navHostBuilder, "details/{id}", Collections.singletonList(new NamedNavArgument("id", navArgument2)), (Function4) new e1.c_2(-438046671, new RouteComposables(detailsViewModel, mutableState2, mutableState3, 2), true));
+                NavHostKt.composable(navHostBuilder, "details/{id}", requiredArgument("id", NavType.LongType), (Function4) new e1.c_2(-438046671, new RouteComposables(detailsViewModel, mutableState2, mutableState3, 2), true));
                 NavHostKt.composable(navHostBuilder, "player", noArguments, (Function4) new e1.c_2(-2042050544, new StreamScreenContent(detailsViewModel, mutableState3, mutableState2, mutableState4), true));
                 NavHostKt.composable(navHostBuilder, "injection", noArguments, (Function4) new e1.c_2(648912879, new AppNavHostContent(detailsViewModel, streamListViewModel2, 0), true));
                 NavHostKt.composable(navHostBuilder, "xtream", noArguments, (Function4) new e1.c_2(-955090994, new AppNavHostContent(detailsViewModel, streamListViewModel2, 1), true));
@@ -166,14 +179,9 @@
                 NavHostKt.composable(navHostBuilder, "sidebar_group_preview", noArguments, (Function4) new e1.c_2(2088075775, new ScreenRoutes(detailsViewModel, 2), true));
                 // info reuses a lambda held in NavLambdas instead of building a renderer here.
                 NavHostKt.composable(navHostBuilder, "info", noArguments, (Function4) NavLambdas.screenLambdaOne);
-                NavArgumentBuilder navArgumentBuilder3 = new NavArgumentBuilder();
-                navArgumentBuilder3.setType(navType);
-                // A nullable type with a null default makes type an optional query argument: both
-                // search and search?type=x resolve to this route, and the first gives null.
-                navArgumentBuilder3.setNullable(true);
-                navArgumentBuilder3.setDefaultValue(null);
-                NavArgument navArgument3 = navArgumentBuilder3.build();
-                NavHostKt.composable(navHostBuilder, "search?type={type}", Collections.singletonList(new NamedNavArgument("type", navArgument3)), (Function4) new e1.c_2(-1119931971, new StreamScreenContent(streamListViewModel2, detailsViewModel, mutableState2, mutableState3), true));
+                // type is an optional query argument: both search and search?type=x resolve to
+                // this route, and the first gives null.
+                NavHostKt.composable(navHostBuilder, "search?type={type}", optionalArgument("type", NavType.StringType), (Function4) new e1.c_2(-1119931971, new StreamScreenContent(streamListViewModel2, detailsViewModel, mutableState2, mutableState3), true));
                 return Unit.INSTANCE;
             case 2:
                 int intValue = ((Integer) obj).intValue();
